The paging in the exchange item grid gets out of step with what the server holds. Once the end of the list has been reached, a pull-to-refresh never lets the grid page further, even if new items exist. Stopping on the last item twice in quick succession asks for the same page twice and shows its items twice. If a page request is still pending when the user refreshes, its items are appended to the fresh list and the page counter skips ahead.

After a refresh, the grid should page normally from the new first page, with no duplicated or missing items.

Paging here rests on three pieces of state. `page` is the next page number. `isMore` says an empty page has come back. `adapter` and `entities` are kept in step and hold what the grid shows. `getData` asks for curpage "0". On status "0" it builds a new adapter, replaces `entities` and sets `page = 1`. `loadMore` asks for `page`. It appends a non-empty result to both the adapter and `entities` and does `page++`. An empty or missing list sets `isMore = true` instead. The scroll listener calls `loadMore` whenever scrolling stops with the last position visible. It shows the "没有更多了" toast instead if `isMore` is set.

The first weakness is stated outright by the field comment: `isMore` is only ever set, never reset. Take a user who pages to the end. One `loadMore` gets an empty list and sets `isMore`. The user then pulls to refresh. `getData` succeeds, swaps in a new adapter and sets `page` to 1, but `isMore` is still true. Every later stop on the last item shows the toast and no request goes out. After a refresh the grid is stuck at one page, even when the server now has several.

The second weakness is that nothing stops overlapping `loadMore` calls. `onScrollStateChanged` fires on every stop at the end. A request takes a while, and during that time `page` has not moved. Two stops before the first response arrives produce two requests with the same curpage. Both responses append, so the same items show twice and `page` goes up by two. That skips the real next page. Because `entities` gets the duplicates too, positions still line up for clicks, but the user sees repeated cells.

The third weakness is the race between a refresh and a pending page request. Say pages 0 and 1 are shown and `page` is 2. The user stops at the end, so a request for curpage "2" goes out, and then pulls to refresh at once. The refresh's `onSuccess` installs a fresh adapter with page 0 and sets `page = 1`. Then the old response for page 2 arrives. Its `onSuccess` calls `adapter.add` on the new adapter, adds to the new `entities` and does `page++`, so `page` is 2. The grid now shows page 0 followed by page 2, and page 1 is never requested. The next `loadMore` asks for page 2 again and duplicates it. The same stale response can also set `isMore` if it happened to be empty. That wrongly ends paging on a list that has barely started.

The old request's `onFinish` does harm as well. It calls `pGridView.onRefreshComplete()` and hides `loadingView`. If it finishes while the refresh is still waiting, it collapses the pull-to-refresh header under a reload that has not arrived yet. Two reloads can also overlap, for example the initial `getData` and an early pull. The older one's `onSuccess` may then land last and replace newer data with older data.

Wiping the adapter on refresh would not help, because the stale response writes into whatever adapter is current. Neither would comparing the response to the current `page`, since by then `page` has already been reset to a value the old request may match by chance. Each request has to know which reload it belongs to. So I keep a counter, `loadGeneration`, that `getData` increases every time it starts. Both `getData` and `loadMore` capture its value in a final local when they send their request. Their `onSuccess` and `onFinish` return at once when the captured value is no longer current. A page request started before a reload then changes nothing: not the list, not `page`, not `isMore`, no toast and no refresh header. The same check means an overtaken reload leaves the overlay, the header and the list to the newer one.

For overlapping page requests I add an `isLoadingMore` flag. `loadMore` sets it before it sends, and its current-generation `onFinish` clears it. The comment in `getData` says `onFinish` runs after both success and failure, so a failed request or a parse error caught by the empty catch cannot leave paging blocked. I put the guard inside `loadMore` rather than in the scroll listener so that any caller gets it. The listener keeps its shape: toast when `isMore`, otherwise `loadMore`, which may now simply decline.

I also refuse to start a page request while a reload is pending, using an `isRefreshing` flag. `getData` sets it at the start, and its current-generation `onFinish` clears it. Without it, a user could scroll the old list to the end during a refresh and start a request that takes the new generation. Its result would then be appended to the old adapter, or, if it arrived late, to the new one as the wrong page. `loadMore` also declines while `adapter` is null. Before any first page has been shown there is nothing to append to, and `adapter.add` would only throw into the silent catch.

The stale page request's `onFinish` skips clearing `isLoadingMore`, because it belongs to an old generation. So `getData` clears `isLoadingMore` when it starts. Otherwise the flag would stay set forever after a refresh that overtook a page request. This is safe because `isRefreshing` keeps `loadMore` closed until the reload finishes.

`isMore` is cleared where `page` is reset to 1, in the success branch of `getData`. I do not clear it when the reload fails (a non-"0" status or a parse failure). In that case the old adapter, the old `entities` and the old `page` stay, and the old end-of-list state still describes them correctly. Failed reloads still release the overlay and the header through `onFinish`, as they do now.

I update the comments that would turn false. The `isMore` field comment no longer claims it is never reset. The `getData` comment now says it clears `isMore` and supersedes earlier requests. The comment where an empty page sets `isMore` notes that this lasts until the next reload. The comment on `getData`'s `onFinish` mentions that an overtaken reload leaves the overlay and header to the newer one. The new fields get comments in the style of the others. Nothing visible to other screens changes. `JiFenDuiHuanActivity` is still started by plain intent from the side menu, and no public method changes signature. The request parameters, the URL and the response handling keep their form.

Here is how the refresh race plays out under the new lines. Pages 0 and 1 are shown, `page` is 2 and `loadGeneration` is 1. `loadMore` captures 1 and requests curpage "2". The user pulls. `getData` raises `loadGeneration` to 2, sets `isRefreshing` and clears `isLoadingMore`. Page 0 arrives, so `page` becomes 1 and `isMore` false. When the old response arrives, its captured 1 differs from 2, so `onSuccess` and `onFinish` both return. The next stop at the end asks for curpage "1", as it should. For the double stop, the second `loadMore` finds `isLoadingMore` set and returns, so curpage "2" is requested and appended once.

A test should cover these cases using a stubbed `HttpUtils`, or by driving the handlers in order. After a refresh that follows an empty page, stopping at the end must send curpage "1" rather than show the toast. Two stops in a row must send one request. A page response delivered after a refresh has started must leave the adapter count, `entities` and `page` untouched. A reload overtaken by a newer one must not replace the newer list.

@@ -61,10 +61,25 @@
 	private View loadingView;
 	private GridView gView;
 	/**
-	 * True means the server returned an empty page and there is nothing more to load. It is only
-	 * ever set, never reset, in this class.
+	 * True means the server returned an empty page and there is nothing more to load. It is
+	 * cleared again whenever page 0 is reloaded successfully, so a refreshed list can page further.
 	 */
 	private boolean isMore;
+	/**
+	 * True while a loadMore request is on its way, so that stopping at the last item again does
+	 * not ask for the same page a second time.
+	 */
+	private boolean isLoadingMore;
+	/**
+	 * True while getData is waiting for page 0. No further page is requested meanwhile, because
+	 * it would belong to a list that is about to be replaced.
+	 */
+	private boolean isRefreshing;
+	/**
+	 * Increased every time getData starts. Each request remembers the value it started with and
+	 * ignores its response if a newer reload has begun since.
+	 */
+	private int loadGeneration;
 	/**
 	 * Index of the first visible item, saved on every scroll so that loadMore can restore the
 	 * position after appending.
@@ -113,9 +128,15 @@
 
 	/**
 	 * Runs both on first open and on pull-to-refresh. Each call builds a new adapter from page 0
-	 * rather than clearing the old one, and resets page to 1.
+	 * rather than clearing the old one, resets page to 1 and clears isMore. Responses to any
+	 * earlier getData or loadMore call that is still on its way are ignored.
 	 */
 	public void getData() {
+		final int generation = ++loadGeneration;
+		isRefreshing = true;
+		// A page request started before this reload belongs to the old list and will not clear
+		// its own flag, so it must not keep blocking loadMore once the new page 0 is in.
+		isLoadingMore = false;
 		RequestParams params = HttpUtils.getParams();
 		params.put("eid", pref.getEid());
 		params.put("curpage", "0");
@@ -125,8 +146,13 @@
 					@Override
 					public void onFinish() {
 						// onFinish runs after both success and failure, so the overlay is hidden
-						// and the pull-to-refresh header released in either case.
+						// and the pull-to-refresh header released in either case. A reload that
+						// has been overtaken by a newer one leaves both to the newer request.
 						super.onFinish();
+						if (generation != loadGeneration) {
+							return;
+						}
+						isRefreshing = false;
 						if (loadingView.getVisibility() == View.VISIBLE) {
 							loadingView.setVisibility(View.GONE);
 						}
@@ -137,6 +163,10 @@
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						LogUtil.d("jifenduihuan", content);
+						if (generation != loadGeneration) {
+							// A newer reload has started; its page 0 is the one to show.
+							return;
+						}
 
 						Gson gson = new Gson();
 						JsonParser parser = new JsonParser();
@@ -160,8 +190,9 @@
 									entities = entity2.getData();
 									gView.setAdapter(adapter);
 									// After page 0 has loaded, the next loadMore asks for curpage
-									// 1.
+									// 1, and an end reached on the old list no longer applies.
 									page = 1;
+									isMore = false;
 								} else {
 									Toast.makeText(JiFenDuiHuanActivity.this,
 											"数据获取失败", 2000).show();
@@ -177,6 +208,13 @@
 	}
 	
 	public void loadMore() {
+		// Only one page request at a time, none while page 0 is being reloaded, and none before a
+		// first page has been shown to append to.
+		if (isLoadingMore || isRefreshing || adapter == null) {
+			return;
+		}
+		isLoadingMore = true;
+		final int generation = loadGeneration;
 		LogUtil.d("PAGE", page + "");
 		RequestParams params = HttpUtils.getParams();
 		params.put("eid", pref.getEid());
@@ -189,6 +227,12 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// A page request overtaken by a reload touches nothing: the reload owns
+						// the overlay, the refresh header and the loading state now.
+						if (generation != loadGeneration) {
+							return;
+						}
+						isLoadingMore = false;
 						if (loadingView.getVisibility() == View.VISIBLE) {
 							loadingView.setVisibility(View.GONE);
 						}
@@ -199,6 +243,11 @@
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						LogUtil.d("jifenduihuan", content);
+						if (generation != loadGeneration) {
+							// This page belongs to the list a reload has replaced; appending it
+							// would mix pages and move page past the one the new list needs next.
+							return;
+						}
 
 						Gson gson = new Gson();
 						JsonParser parser = new JsonParser();
@@ -214,7 +263,7 @@
 													JiFenDuiHuanBEntity.class);
 									// An empty or missing list sets isMore, so the next time
 									// scrolling reaches the end a toast is shown instead of
-									// another request.
+									// another request, until the next successful reload.
 									if (entity2.getData() == null || entity2.getData().size() == 0) {
 										isMore = true;
 									} else {
